The donation client tests cover a feed going down but never a feed coming back. Today nothing checks that a client in ERROR returns to OK once the feed answers again, or that the same rows fetched after an outage do not fire alerts a second time. A client stuck in ERROR, or one that replays old donations as alerts after a network hiccup, would pass every current test. I want a case that pins down recovery: state back to OK, the same list as before the outage, and no repeated alerts.

The test class starts one stand-in feed from a tab-separated file and points the client at it through the telmelio.donationFeed property with useFeed. unreachableFeedKeepsLastData waits for OK and a non-empty recent list, then switches to a dead loopback port. It gets that port by opening a ServerSocket on port 0 and closing it at once. Then it waits for ERROR and checks that recent() still equals the list fetched before. The test stops there. The client is left in ERROR and nothing asks what happens when the feed is back.

That leaves two behaviours untested, and both matter on a live overlay. First, the state must leave ERROR once a refresh succeeds again. A client that latches ERROR until restart would show a broken panel for the rest of the session. Second, the rows fetched after recovery are the same rows the client already holds. If the client treats a successful fetch after a failure like a first contact with new data, it would push every known donation into the alert queue again. Viewers would then see old alerts replayed. The panel test covers only the happy path of one appended row, so neither fault would be caught.

I want a new test that drives the full cycle: OK against the real feed, ERROR against a dead port, then OK against the real feed again. Since this and unreachableFeedKeepsLastData both need a dead port, I move the open-and-close socket trick into a helper next to useFeed, called useDeadFeed. The comment that explains why the port refuses connections moves with it. The existing test then calls the helper in place of its inline lines and keeps all its assertions. That is the only change to it.

The alert check needs care because the alert queue is static and shared across tests, whose order JUnit does not fix. Before the outage, the new test drains pollAlert until it returns null. That way anything queued by the first fetch or by an earlier test cannot be mistaken for a replay. After recovery a single assertNull on pollAlert is enough. Draining cannot hurt panelShowsTheFeedAndAlertsNewDonations. Whichever way the tests are ordered, that test appends Dana only after its own first await, so its "new one" alert is queued after any drain here.

I deliberately do not append a row to the shared file in the new test. An appended row would become the newest entry and break the panel test's check that Carl sits at index 0. It would also leave an extra alert that the panel test's first pollAlert would return instead of "new one". Comparing recent() to the list captured before the outage proves the data survives the round trip without touching the file.

Take the starting file with Carl as the newest row. Today, if refreshes against the working feed after an ERROR never flip the state back, all three tests still pass. With the new test, the last await calls refreshNow up to 500 times with 20 ms sleeps. Then its final assertTrue fails because state() is still ERROR. Likewise, if recovery re-queued the known rows, pollAlert would return a donation such as Carl's "big one" instead of null. assertNull then fails.

Edge cases: the test starts with the same OK-and-non-empty await as the others. So it copes with running right after disabledFeedRequestsNothing, which leaves the state OFF and the flag switched back on. The list captured as good is whatever the file holds at that moment: four rows, or five if the panel test already appended Dana. The file does not change during this test, so the comparison holds either way. The dead port is freshly closed, so a connection is refused and does not hang. ERROR should therefore arrive well inside await's budget, as it already does for the existing test.

The header comment lists what the tests check. I extend it to name recovery without replayed alerts, so the summary stays accurate. No production code changes here. The new test pins down behaviour that the client probably already intends.

@@ -4,8 +4,9 @@
  * address reaches the client through the telmelio.donationFeed system property, so each test picks
  * its target with useFeed. Because fetching runs in the background, await keeps calling refreshNow
  * until a condition holds. The tests check the sorted panel data, currency formatting, alerts for
- * appended rows, that a disabled feed opens no connection, and that a failing feed keeps the last
- * good list.
+ * appended rows, that a disabled feed opens no connection, that a failing feed keeps the last
+ * good list, and that a feed coming back returns the panel to OK without replaying alerts for rows
+ * it already had.
  */
 package com.telmelio.telmelio.client.data;
 
@@ -56,6 +57,16 @@
 
     static void useFeed(int port) {
         System.setProperty("telmelio.donationFeed", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Points the client at a loopback port with nothing listening. The socket is opened only to get
+     * a free port and is closed at once, so connections to that port are refused.
+     */
+    static void useDeadFeed() throws Exception {
+        int dead;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { dead = s.getLocalPort(); }
+        useFeed(dead);
     }
 
     /**
@@ -124,13 +135,28 @@
         useFeed(feed.getAddress().getPort());
         await(() -> DonateClient.state() == DonateClient.State.OK && !DonateClient.recent().isEmpty());
         List<DonateClient.Don> good = DonateClient.recent();
-        int dead;
-        // The socket is opened only to get a free port and is closed at once, so connections to
-        // that port are refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { dead = s.getLocalPort(); }
-        useFeed(dead);
+        useDeadFeed();
         await(() -> DonateClient.state() == DonateClient.State.ERROR);
         // After the switch to ERROR the list is still the one fetched from the working feed.
         assertEquals(good, DonateClient.recent());
     }
+
+    @Test
+    void feedRecoversWithoutReplayingAlerts() throws Exception {
+        useFeed(feed.getAddress().getPort());
+        await(() -> DonateClient.state() == DonateClient.State.OK && !DonateClient.recent().isEmpty());
+        List<DonateClient.Don> good = DonateClient.recent();
+        // Alerts left from the first fetch or from other tests are drained, so only what the
+        // recovery queues is seen below.
+        while (DonateClient.pollAlert() != null) { }
+        useDeadFeed();
+        await(() -> DonateClient.state() == DonateClient.State.ERROR);
+        useFeed(feed.getAddress().getPort());
+        // Once the feed answers again the state returns to OK with the same rows as before the
+        // outage.
+        await(() -> DonateClient.state() == DonateClient.State.OK);
+        assertEquals(good, DonateClient.recent());
+        // The rows fetched again after the outage were already known, so they raise no alert.
+        assertNull(DonateClient.pollAlert());
+    }
 }
